Repository registration hides what went wrong. If the repository is stored but the activation mail cannot be sent, the user sees "registration successful" and a generic error together. Nothing in the log says which step failed. Failures of the registry lookup and of the Identify request are dropped without logging. A missing or blank base URL goes straight to the registry and the harvester. An Identify response whose admin e-mail list is absent, or holds only blank entries, either crashes validation or gets through to the mail step. Each failure should be reported once, clearly, and be traceable in the log.

Today `execute()` wraps two different steps in one try block. The first stores the repository with `getRepoAPI().addRepo(baseUrl)`. The second sends the activation mail through `getEmailer().sendMail(...)`. Between them it already calls `addActionMessage(getText("repoRegistration.successful"))`. If the mailer throws, the catch logs "error registering repo" plus the URL, adds `generic.error` and returns "exception". The success message stays in place. So the page shows both a success message and an error, and the log line names the wrong step: the repository was stored and only the mail failed. Whoever reads the log cannot tell a failed insert from a failed mail, and that matters because in the second case the repository exists but nobody received the activation link.

There is also a silent case in `execute()`. If `addRepo` returns null without throwing, the code builds a link ending in `activationId=null`, mails it and reports success. That link can never activate anything. I want that treated as a failure of the storing step, reported with `generic.error` and logged, instead of mailing a useless link.

So I split `execute()` into two try blocks with separate log texts: one for storing the repository, one for the activation mail. The mail log names both the base URL and the admin addresses, because those are what an operator needs to resend or investigate. I don't write the activation id into the log. The success message moves to after the mail has gone out, so the user only sees it when the whole registration worked. The returned results stay "success" and "exception", and the user-facing key stays `generic.error` in every failure. I only use message keys that the action already uses, so no resource bundle needs new entries.

In `validate()` the two catch blocks swallow their exceptions. The one around `repoExists` adds the `uknownError` field error and returns. The one around `harvester.identify()` adds `invalidBaseUrl` and returns. Neither logs anything, so when the registry is down or a repository sends malformed XML the cause is lost. I add a log call to each, keeping the field errors and the key spellings as they are, since the bundle is keyed on `uknownError` exactly. The registry failure is ours, so it is logged as an error. The Identify failure is usually the remote repository's fault, so a warning fits better there.

A missing base URL is the next gap. When the form field is empty, `baseUrl` is null or blank, and `validate()` passes it straight to `repoExists` and then to `new OaiPmhServer(getBaseUrl())`. What the registry does with null is unknown and probably throws. That shows up as the `uknownError` field error, which suggests a server fault when the user simply left the field empty. I check first for null or an all-whitespace value and report `invalidBaseUrl`, the same message an unreachable URL already gets. Then I return before touching the registry or the network.

Now the admin e-mails. The current line `adminEmails = identify.getAdminEmails();` is followed by `adminEmails.size() == 0`. If the library returns null for a response without `adminEmail` elements, this throws a NullPointerException out of `validate()` instead of giving the intended `noAdminEmail` field error. Blank entries are also accepted. An Identify response with a single `<adminEmail> </adminEmail>` passes the size check, and `execute()` then tries to mail an empty address. That fails only at the mail step, after the repository has already been stored.

I considered only adding a null check to the existing condition. That would fix the crash but still let blank addresses through to a stored, unactivatable registration. Instead I copy the list into a new `ArrayList`, keeping only non-null, non-blank entries, trimmed. The existing size check then covers null, empty and all-blank alike. This needs the `java.util.ArrayList` import. Filtering into a fresh list also means the action never modifies a list the harvester library owns.

Two examples. Take an Identify response whose admin e-mail list is `[" admin@example.org ", ""]`. The current code stores both strings in `adminEmails`, passes the size check with 2, and `execute()` hands both to the mailer, which probably rejects the empty one after `addRepo` has already run. With the new lines `adminEmails` becomes `["admin@example.org"]` and only that address gets the mail. Now take a response where `getAdminEmails()` returns null. The current code throws a NullPointerException in `validate()`. The new code ends with an empty list and adds `noAdminEmail` to `baseUrl`, which is what the comment above that check describes.

On the `execute()` side, suppose `addRepo` succeeds and the mailer throws. Today the action messages hold `repoRegistration.successful`, the action errors hold `generic.error`, and the log says "error registering repo". With the new lines there is no success message, the same `generic.error` action error and "exception" result, and a log entry saying the repository was stored but the activation mail to the listed addresses could not be sent. When `addRepo` itself throws, the user sees the same thing as before, and the log text now says the storing step failed.

One edge case I leave alone on purpose: a mail failure does not roll back the stored repository. There is no removal call I can rely on from here, and deleting data as a side effect of a mail error is a bigger decision than better reporting. The log entry now carries enough to follow up by hand. Struts probably won't run `execute()` when `validate()` added field errors, so the blank-URL and empty-email cases never reach the mail step.

Tests should pin down several cases. A null or blank base URL gives `invalidBaseUrl` and no registry call. A null admin e-mail list gives `noAdminEmail` rather than an exception. A list of only blank strings also gives `noAdminEmail`. Mixed entries are trimmed and filtered. In `execute()`, a mailer failure leaves no success message and returns "exception", a null activation id returns "exception" without sending mail, and the normal path still yields "success" with the success message.

@@ -2,6 +2,7 @@
 
 import gr.zaltelin.di.validatorweb.actions.BaseValidatorAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,24 +28,39 @@
 
 	public String execute() {
 		clearErrorsAndMessages();
+		String activationId = null;
 		try {
-
-			String activationId = null;
 			activationId = getRepoAPI().addRepo(baseUrl);
-			addActionMessage(getText("repoRegistration.successful"));
-			getEmailer().sendMail(adminEmails, getText("repoRegistration.mail.subject"), getText("repoRegistration.mail.message") + ": " + getValBaseUrl() + "/activateRepo.action?activationId=" + activationId, false, null);
-			return "success";
 		}
 		catch (Exception e) {
-			logger.error("error registering repo " + baseUrl, e);
+			logger.error("error storing repo " + baseUrl, e);
+			addActionError(getText("generic.error"));
+			return "exception";
+		}
+		if (activationId == null) {
+			logger.error("no activation id returned when storing repo " + baseUrl);
 			addActionError(getText("generic.error"));
 			return "exception";
 		}
 
+		try {
+			getEmailer().sendMail(adminEmails, getText("repoRegistration.mail.subject"), getText("repoRegistration.mail.message") + ": " + getValBaseUrl() + "/activateRepo.action?activationId=" + activationId, false, null);
+		}
+		catch (Exception e) {
+			logger.error("repo " + baseUrl + " was stored but the activation mail to " + adminEmails + " could not be sent", e);
+			addActionError(getText("generic.error"));
+			return "exception";
+		}
+		addActionMessage(getText("repoRegistration.successful"));
+		return "success";
 	}
 
 	public void validate() {
 		clearErrors();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			addFieldError("baseUrl", getText("invalidBaseUrl"));
+			return;
+		}
 		// check whether the repo is already in the
 		// registry and abort or not
 		try {
@@ -54,6 +70,7 @@
 			}
 		}
 		catch (Exception e) {
+			logger.error("error checking whether repo " + baseUrl + " is already registered", e);
 			addFieldError("baseUrl", getText("uknownError"));
 			return;
 		}
@@ -64,6 +81,7 @@
 			identify = harvester.identify();
 		}
 		catch (Exception e) {
+			logger.warn("Identify request failed for base url " + baseUrl, e);
 			addFieldError("baseUrl", getText("invalidBaseUrl"));
 			return;
 		}
@@ -71,7 +89,15 @@
 		// check whether the repo already has a valid
 		// OAI-PMH email and abort or not
 
-		adminEmails = identify.getAdminEmails();
+		List<String> identifyEmails = identify.getAdminEmails();
+		adminEmails = new ArrayList<String>();
+		if (identifyEmails != null) {
+			for (String email : identifyEmails) {
+				if (email != null && email.trim().length() > 0) {
+					adminEmails.add(email.trim());
+				}
+			}
+		}
 		if (adminEmails.size() == 0) {
 			addFieldError("baseUrl", getText("noAdminEmail"));
 			return;
